The address lookup query states the rule for which address types are offered twice, once for each kind of database, so changing one copy could make the two databases offer different addresses. State the rule in one place and make the query easier to read. The SQL sent for each database must stay exactly the same.

The listener builds its lookup query in two branches on Database.isServerBacked(). The branches differ for a good reason: one aliases the table's own VYBRANE column as VYBRANE_USER, the other takes VYBRANE_USER from a left join on VYBRANA_ADRESA_USER. The condition ((TYP = 2) OR (TYP > 3)) does not depend on the database, yet it is typed at the end of both. If someone adds a type to one copy and forgets the other, nothing fails to compile and the two databases quietly offer different addresses. The chained append calls also spread two short statements over ten lines, which hides how little really differs.

I put the condition in a private constant, TYPE_FILTER, and append it once after the branches, so each branch holds only its own column list and source. A literal appended once would also remove the duplicate, but the named constant makes the rule easy to find at the top of the class. I considered merging the shared SELECT and FROM text too, but the server branch prefixes the columns with Database.addressTable() while the other writes ADRESA literally. Unifying those could change the SQL if the method returns another name, so I leave both spellings alone. Plain concatenation is enough for strings this short.

The delicate point is spacing: the constant has to begin with the space before WHERE, because neither branch ends with one. Suppose addressTable() returns ADRESA. The server branch yields SELECT ADRESA.*, VYBRANE AS VYBRANE_USER FROM ADRESA WHERE ((TYP = 2) OR (TYP > 3)) under both the present and the new lines. The other branch ends in ON ADRESA.ID = VYBRANA_ADRESA_USER.ID WHERE ((TYP = 2) OR (TYP > 3)) either way.

AddressLookup still receives the finished string in cmd, and AddressMenuHandler, which registers this listener for SWT.Selection, needs no change because the constructor keeps its signature. A test should pin the complete SQL text for both values of isServerBacked(), ideally with a table name other than ADRESA, so that the literal and the looked-up name cannot be confused.

@@ -16,6 +16,9 @@
 final class OriginOtherAddressListener
 implements org.eclipse.swt.widgets.Listener {
 
+	// Address types offered by this lookup, the same for every database
+	private static final String TYPE_FILTER = " WHERE ((TYP = 2) OR (TYP > 3))";
+
 	private AddressMenuHandler form;
 	
 	// Constructor
@@ -33,19 +36,14 @@
 		
 		// Create SQL statement
 		if (Database.isServerBacked() ) {
-			cmd = new StringBuilder()
-				.append("SELECT ")
-					.append(Database.addressTable())
-					.append(".*, VYBRANE AS VYBRANE_USER FROM ")
-						.append(Database.addressTable())
-						.append(" WHERE ((TYP = 2) OR (TYP > 3))").toString();
+			cmd = "SELECT " + Database.addressTable() + ".*, VYBRANE AS VYBRANE_USER FROM "
+				+ Database.addressTable();
 		}
 		else {
-			cmd = new StringBuilder()
-				.append("SELECT ADRESA.*, VYBRANA_ADRESA_USER.ID AS VYBRANE_USER FROM ")
-					.append(Database.addressTable())
-					.append(" LEFT JOIN VYBRANA_ADRESA_USER ON ADRESA.ID = VYBRANA_ADRESA_USER.ID WHERE ((TYP = 2) OR (TYP > 3))").toString();
+			cmd = "SELECT ADRESA.*, VYBRANA_ADRESA_USER.ID AS VYBRANE_USER FROM " + Database.addressTable()
+				+ " LEFT JOIN VYBRANA_ADRESA_USER ON ADRESA.ID = VYBRANA_ADRESA_USER.ID";
 		}
+		cmd += TYPE_FILTER;
 		
 		// Open dialog...
 		dlg = new AddressLookup(this.form.form.form.shell, cmd);
